Hiding or showing amounts in the public-fund position list redraws every row from scratch, even though only the total value, the income date and the three earnings fields depend on the setting. Each toggle rebuilds the pending-trade note, replaces click listeners, re-reads the auto-investment marker and drops item animations, so a long list jumps and flickers. Toggling should update only the masked fields of each row and leave everything else alone. What is shown for each setting must not change. Replacing the list should still refresh whole rows.

Today `setMoneyVisible` stores the flag in `showAmount` and calls `notifyDataSetChanged()`. Its comment explains why: the mask is applied only during binding, so rows already on screen need a fresh bind to pick up the new text. That reasoning holds, but the call is far broader than the need. `notifyDataSetChanged` tells RecyclerView that anything may have changed, including item identity and count. Every bound row therefore goes through the whole of `onBindViewHolder`, and the item animator gets no chance to treat the change as an in-place update.

Much of that bind has nothing to do with the mask. For each visible row it creates a new `View.OnClickListener`, sets the name and its visibility, sets the code, and parses both pending counts through `DateUtils.parseInt`. It then rebuilds the "笔买入确认中 / 笔卖出确认中" note with its visibility and runs `Boolean.parseBoolean` on `getIn_aip()`. Only five views actually depend on `showAmount`: `fundNumValue`, `date`, `dailyEarnings`, `holdEarnings` and `holdEarningsRate`. The fund code is explicitly shown regardless of the flag.

RecyclerView already has a mechanism for this case. `notifyItemRangeChanged(start, count, payload)` marks rows as changed and delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default item animator reuses the same holder rather than cross-fading a copy. The adapter can then inspect the payloads and rebind only the affected views. I plan to send a private marker object from `setMoneyVisible` and override the payload overload. If every payload is that marker, the override updates only the masked fields. Otherwise it falls through to the existing two-argument bind.

The fall-through matters. RecyclerView merges payloads across pending notifications, and it hands over an empty list whenever a change without a payload was merged in, or when a holder comes from the pool. An empty list, or one containing anything other than my marker, therefore has to mean a full bind. I check for exactly that: the list is non-empty and every element is the marker. A `null` list is treated the same as an empty one. The framework should not pass null, but the check costs nothing.

So that the full bind and the partial bind cannot drift apart, I move the five masked fields into one private method, `bindMaskedFields`. Both paths call it. The two-argument bind keeps everything else where it is: listener, name, name visibility, code, pending-trade note and auto-investment marker. It now calls the helper where it used to set the amounts. The local variables `totalAmount`, `dailyEarnings`, `holdEarnings` and `holdEarningsRate` existed only to feed those five setters, so they move into the helper as direct reads from the record. `fundName` stays because the name view still uses it. The Chinese field comments for 昨日收益, 持有收益 and 持有收益率 move with their reads so they still label the right values.

The helper keeps the current formatting exactly. The total value still goes through `NumberFormatUtils.format`. The date still goes through `DateFormatter.convert` from "yyyy-MM-dd" to "MM-dd". The earnings still reach `setIncomeText` with the record's raw strings or the mask. One small difference: the date is now converted only when `showAmount` is true, because the converted value is thrown away when masked. The text on screen is unchanged either way. I also give the four-asterisk string a single constant, `MASK`, since it now appears in one method. Its value stays "****".

Take a record whose `income_date` is "2024-03-05" and whose `last_income` is "1.20", shown with amounts visible. Hiding amounts today rebinds the whole row. The date and the three earnings become "****", the total value becomes "****", and the name, code, note and marker are rewritten with the same values and a fresh click listener. With the new path, only those five views receive "****", and the click listener already on `itemView` stays the same object. Showing amounts again sets the date back to "03-05", passes "1.20" to `setIncomeText`, and sets the total value to whatever `NumberFormatUtils.format` returns for the stored total. Those are the same values the full bind produces.

Now a row with two unconfirmed buys and no redeems. Today each toggle re-parses both counts and sets "2笔买入确认中" and VISIBLE again. Under the payload path the note view is not touched at all, and its text and visibility stay as the last full bind left them. That is correct because neither depends on `showAmount`.

A null entry in `items` already skips all binding in the two-argument method, so the row keeps whatever its previous use left in it. The payload path keeps that behaviour and skips the helper when the record is null, so it does not introduce a new null dereference. It also does not change what such rows show. Fixing stale rows for null entries is a separate matter that I am not folding in here.

`setData` stays on `notifyDataSetChanged()`. There the list itself is replaced, and its size and contents may differ entirely, so a range change with a payload would be wrong. I am adding a short comment there so nobody later "optimises" it the same way. The class header currently says that both `setMoneyVisible` and `setData` redraw every row. That becomes false, so I am rewriting that sentence to describe the payload refresh, and the comment on `setMoneyVisible` is rewritten as well.

For the range I use `getItemCount()`. This is the adapter's own count, presumably implemented in `BaseListAdapter` over `items`, and it probably already copes with a list that has not been set yet. If the count is zero I skip the notification. RecyclerView would ignore an empty range anyway, but the guard keeps the intent readable. Rows in the view cache but not on screen are marked for update by the range notification. Rows in the recycled pool are bound in full with an empty payload list when reused. Either way they show the current `showAmount` once they appear.

I considered three alternatives. Calling `notifyItemRangeChanged(0, count)` without a payload would avoid the "everything changed" signal but still run the full bind and still let the animator cross-fade each row. A holder-level field remembering the last flag would save redundant binds, but it duplicates state that `showAmount` already holds and adds a way for the two to disagree. Running the full set of rows through DiffUtil would be heavy machinery for a change where no item identity moves. The payload approach is the one RecyclerView itself offers for partial updates.

`setIncomeText` lives outside these lines and probably applies sign-based styling. It still receives exactly the same arguments in the same situations, so whatever it does should behave the same. The new override assumes `BaseListAdapter` does not already finalise the three-argument `onBindViewHolder`. Since the class overrides the two-argument form directly, that is probably safe, but it still has to be checked when compiling.

A test should bind a row, toggle visibility, and assert that the five masked views read "****" after hiding and return to their formatted values after showing. It should also check that the name, code, note text, note visibility and auto-investment visibility are unchanged. It should confirm that the click listener on `itemView` is the same instance before and after the toggle. Finally, it should check that a payload list containing some other object, or an empty one, still produces a complete bind, pending-trade note included.

@@ -2,9 +2,9 @@
  * Binds a list of fund position records to RecyclerView rows: onCreateViewHolder inflates a row
  * and PositionViewHolder looks up its text views once, then onBindViewHolder fills them from the
  * record at that position. The showAmount flag, set by setMoneyVisible, decides whether amounts,
- * dates and earnings are shown or masked as four asterisks. Both setMoneyVisible and setData
- * redraw every row. Tapping a row opens the fund's position page through Router, keyed by fund
- * code.
+ * dates and earnings are shown or masked as four asterisks. setMoneyVisible refreshes only those
+ * masked fields of each row through a change payload, while setData redraws every row. Tapping a
+ * row opens the fund's position page through Router, keyed by fund code.
  */
 package unnamed;
 
@@ -26,13 +26,44 @@
 public class PublicPositionAdapter extends BaseListAdapter<PublicPAssetInfoV2.AllPositionDetailProductInfo,PublicPositionAdapter.PositionViewHolder> {
 
     /**
-     * All rows are redrawn because the mask is applied only during binding; rows already on screen
-     * would otherwise keep their old text.
+     * Payload sent with the refresh that follows a change of showAmount; a row bound with only this
+     * payload updates its masked fields and nothing else.
+     */
+    private static final Object PAYLOAD_MONEY_VISIBILITY = new Object();
+
+    /** Text shown in place of the amount, the income date and the earnings while showAmount is false. */
+    private static final String MASK = "****";
+
+    /**
+     * The mask is applied only during binding, so rows already on screen must be rebound or they
+     * would keep their old text. Only the masked fields depend on showAmount, so the rows are
+     * marked changed with a payload instead of redrawing the whole list; listeners, the name, the
+     * code, the pending-trade note and the auto-investment marker are left as they are.
      */
     @Override
     public void setMoneyVisible(boolean visible) {
         showAmount = visible;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MONEY_VISIBILITY);
+        }
+    }
+
+    /**
+     * Rebinds only the masked fields when every payload is the visibility payload. Any other
+     * payload, or none at all (a plain change or a row taken from the pool), gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PositionViewHolder holder, int position, List<Object> payloads) {
+        if (!isMoneyVisibilityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry is skipped here as in the full bind, so the row keeps what it shows.
+        final PublicPAssetInfoV2.AllPositionDetailProductInfo productInfo = items.get(position);
+        if (productInfo != null) {
+            bindMaskedFields(holder, productInfo);
+        }
     }
 
     @Override
@@ -53,32 +84,15 @@
                 }
             });
             String fundName = productInfo.getFund_name();
-            String totalAmount = productInfo.getTotal_value();
-            // 昨日收益
-            String dailyEarnings = productInfo.getLast_income();
-            // 持有收益
-            String holdEarnings = productInfo.getHolding_income();
-            // 持有收益率
-            String holdEarningsRate = productInfo.getIncomebyhold_rate();
 
             getFundName(holder).setText(fundName);
             // The name view collapses when the name is null or empty, closing the gap in the row.
             getFundName(holder).setVisibility(TextUtils.isEmpty(fundName) ? View.GONE : View.VISIBLE);
-            // Only the total value is formatted through NumberFormatUtils; the earnings fields
-            // below receive the record's strings unchanged.
-            getFundNumValue(holder).setText(showAmount ? NumberFormatUtils.format(totalAmount) : "****");
             // The fund code is always shown, whatever showAmount says.
             getCode(holder).setText(productInfo.getFund_code());
-            // The income date is converted from the yyyy-MM-dd pattern to MM-dd, and like the
-            // amounts it is masked when showAmount is false.
-            String t = DateFormatter.convert(productInfo.getIncome_date(), "yyyy-MM-dd", "MM-dd");
-            getDate(holder).setText(showAmount ? t : "****");
-
-            // Each earnings view goes through setIncomeText, which receives either the record's
-            // value or the mask string.
-            setIncomeText(getDailyEarnings(holder), showAmount ? dailyEarnings : "****");
-            setIncomeText(getHoldEarnings(holder), showAmount ? holdEarnings : "****");
-            setIncomeText(getHoldEarningsRate(holder), showAmount ? holdEarningsRate : "****");
+            // The total value, the income date and the earnings follow showAmount; they are filled
+            // by the same method the payload-only bind uses.
+            bindMaskedFields(holder, productInfo);
             // 购买确认
             String buyConfirmCount = productInfo.getUn_confirm_trade_apply_count();
             String redeemConfirmCount = productInfo.getUn_confirm_redeem_apply_count();
@@ -109,6 +123,46 @@
         }
     }
 
+    /**
+     * Fills the fields that showAmount masks: the total value, the income date and the three
+     * earnings. Both the full bind and the payload-only bind call it, so they mask the same fields.
+     */
+    private void bindMaskedFields(PositionViewHolder holder, PublicPAssetInfoV2.AllPositionDetailProductInfo productInfo) {
+        // Only the total value is formatted through NumberFormatUtils; the earnings fields
+        // below receive the record's strings unchanged.
+        getFundNumValue(holder).setText(showAmount ? NumberFormatUtils.format(productInfo.getTotal_value()) : MASK);
+        // The income date is converted from the yyyy-MM-dd pattern to MM-dd, and like the
+        // amounts it is masked when showAmount is false; no conversion is done while masked.
+        getDate(holder).setText(showAmount
+                ? DateFormatter.convert(productInfo.getIncome_date(), "yyyy-MM-dd", "MM-dd")
+                : MASK);
+
+        // Each earnings view goes through setIncomeText, which receives either the record's
+        // value or the mask string.
+        // 昨日收益
+        setIncomeText(getDailyEarnings(holder), showAmount ? productInfo.getLast_income() : MASK);
+        // 持有收益
+        setIncomeText(getHoldEarnings(holder), showAmount ? productInfo.getHolding_income() : MASK);
+        // 持有收益率
+        setIncomeText(getHoldEarningsRate(holder), showAmount ? productInfo.getIncomebyhold_rate() : MASK);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the visibility payload; merged
+     * payloads from other changes, or an empty list, call for a full bind.
+     */
+    private static boolean isMoneyVisibilityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -122,7 +176,8 @@
     @Override
     public void setData(List<PublicPAssetInfoV2.AllPositionDetailProductInfo> productInfoList) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up at the next bind.
+        // up at the next bind. The whole list is redrawn here, unlike in setMoneyVisible, because
+        // the new list may differ in size and content from the old one.
         this.items = productInfoList;
         notifyDataSetChanged();
     }
